Moving a group to a new parent leaves it listed under its old parent too, so the tree shows it twice and walking down from the old parent still reaches it. Nothing stops a group from being placed under itself or one of its own descendants, which turns the parent chain into a loop. Adding a child group should keep the tree consistent and refuse placements that would create a loop.

Today addChildGroup puts the child into this group's childGroups and points the child's parentGroup here, and that is all. If the child already had a parent, that parent's childGroups still holds it. So after Q.addChildGroup(X) for an X that sat under P, both P and Q list X while X.getParentGroup() returns Q. Anything that walks the tree downward, such as a tree renderer or path logic, meets X in two places. The owning side disagrees with the back-reference, which is exactly what the add methods are meant to prevent.

The second weakness is that nothing checks where the child comes from. B.addChildGroup(A), where B is already a child of A, succeeds today. A's parent becomes B, B's childGroups gains A, and A's childGroups still holds B. The parentGroup chain from either one now cycles forever. Any code that climbs to the root, or recurses through childGroups, never ends. The same happens with g.addChildGroup(g).

I put both fixes into addChildGroup, since that is the single point where the tree gets rebuilt. Before linking, I walk up from this group through getParentGroup. If I meet the candidate child on the way, including on the first step when the two are the same instance, I throw an IllegalArgumentException instead of linking. A separate private helper keeps that climb readable. The walk compares instances with ==. That is the safe choice here because the loop only needs to recognise the very object being moved. The walk assumes the existing chain has no loop already, and addChildGroup now guarantees that for links it creates itself.

For the detachment I read the child's current parent. If it is non-null and is not this group, I take the child out of that parent's childGroups. I deliberately do not change removeChildGroup to clear the back-reference. A caller that moves a group may call the old parent's removeChildGroup before or after the new parent's addChildGroup. The present contract, that the remove leaves parentGroup alone, keeps both orders working. If remove comes first, the old parent no longer contains the child and the extra remove does nothing. If add comes first, the old parent has already lost the child and the later remove does nothing. The comment about removeChildGroup therefore stays true.

A test should pin down three things. After moving X from P to Q, only Q's childGroups holds X and X's parent is Q. Re-adding X to Q leaves Q's childGroups unchanged. B.addChildGroup(A), with B a child of A, and g.addChildGroup(g) both throw, and neither group's sets or parent change. A test should also check that a first-time addChildGroup on a group with no parent behaves exactly as before.

@@ -161,6 +161,21 @@
     }
 
     /**
+     * Tells whether the given group is this group or one of its ancestors, climbing the
+     * parentGroup chain upwards and comparing instances.
+     */
+    private boolean hasAncestorOrSelf(final Group group) {
+        Group current = this;
+        while (current != null) {
+            if (current == group) {
+                return true;
+            }
+            current = current.getParentGroup();
+        }
+        return false;
+    }
+
+    /**
      * @return 返回 childGroups。
      */
     public Set getChildGroups() {
@@ -260,6 +275,18 @@
      * @param childGroup the childGroup to add
      */
     public void addChildGroup(final Group childGroup) {
+        // A group cannot be placed under itself or one of its own descendants, otherwise the
+        // parentGroup chain would loop.
+        if (this.hasAncestorOrSelf(childGroup)) {
+            throw new IllegalArgumentException(
+                    "A group cannot be added under itself or one of its descendants");
+        }
+        // A group moved from another parent is detached from that parent's childGroups, so it
+        // only appears under its new parent.
+        Group formerParent = childGroup.getParentGroup();
+        if (formerParent != null && formerParent != this) {
+            formerParent.getChildGroups().remove(childGroup);
+        }
         // The child's parent is set here, but removeChildGroup does not clear it.
         this.childGroups.add(childGroup);
         childGroup.setParentGroup(this);
